There is no way to make the ad configuration start over. Once an ad, wall-offer or recommend version is stored, it stays until it is overwritten. A caller that wants to force a fresh download cannot get back to the "nothing downloaded yet" state of -1 with no saved ad rows. Add a supported way to reset all of this together.

Today each version key in the "AdConfig" preferences is only ever written. updateAdList puts "version", setWallOfferVersion puts "versionWallOffer" and setRecommendVersion puts "versionRecommend". Every getter falls back to -1 when its key is missing, and the updateAdList comment treats -1 as the value before the first write. Nothing removes a key, though. Once updateAdList(7, list) has run, getVersion returns 7 for good. A caller that wants to discard what it has, for example after a bad or partial download, can only write some other number. That number would be mistaken for a real server version.

The obvious workaround is to call the setters with -1. It is awkward. There is no setter for the plain "version" key except updateAdList, and that always replaces the ad rows with a list. Writing -1 also stores a value rather than restoring the empty state. So I want one method that removes all three keys in a single editor commit and also calls database.clear(). The comment on updateAdList promises that the stored version goes with the stored list. Dropping the version while the ad rows stay behind would break that promise. database.clear() is what updateAdList already uses to wipe the ad rows before reinserting them. It probably touches only the ad rows and not the installed-app records behind addApp and getAppList. I still have to check that.

After the reset I set cachedVersion to -1. The field then matches what any getter would read back, in keeping with the rule that it holds the last version read or written. The class header describes the stored rows and the updateAdList comment describes -1 and the stored rows, so they have to mention the reset too. Nothing existing changes. The getters, setters and updateAdList behave exactly as before, and the key names and stored format stay the same.

A test should cover two cases. First, after setWallOfferVersion(3), setRecommendVersion(5) and updateAdList(7, list), calling the reset makes getVersion, getWallOfferVersion and getRecommendVersion return -1, where before they returned 7, 3 and 5, and leaves the ad rows empty. Second, a following updateAdList(8, list) stores 8 normally.

@@ -2,7 +2,8 @@
  * Keeps ad and offer version numbers in the "AdConfig" shared preferences and passes app records
  * to AdDatabase. Each getter rereads its key and stores the value in one shared cachedVersion
  * field, so that field holds whichever version was last read or written, whatever its key.
- * updateAdList replaces the saved ad rows and then records their version.
+ * updateAdList replaces the saved ad rows and then records their version. resetVersions drops the
+ * saved ad rows and forgets every stored version.
  */
 package android.ads;
 
@@ -95,7 +96,8 @@
 
 	/**
 	 * Rows are replaced before the version is written, so once the call completes the stored
-	 * version goes with the stored list; -1 is what the getter returns before the first write.
+	 * version goes with the stored list; -1 is what the getter returns before the first write or
+	 * after resetVersions.
 	 */
 	public final void updateAdList(int version, List list) {
 		database.clear();
@@ -105,4 +107,18 @@
 		editor.commit();
 		cachedVersion = version;
 	}
+
+	/**
+	 * Drops the saved ad rows and forgets all three stored versions, so every getter returns -1
+	 * again and the next download is treated as the first one.
+	 */
+	public final void resetVersions() {
+		database.clear();
+		Editor editor = prefs.edit();
+		editor.remove("version");
+		editor.remove("versionWallOffer");
+		editor.remove("versionRecommend");
+		editor.commit();
+		cachedVersion = -1;
+	}
 }
